When a device type key or hex string has no definition, the lookups answer with "UNKNOWN_MEDIUM" or an empty string, and the value that failed is lost. Make such misses traceable on demand, showing the offending value, without changing lookup results or filling normal logs.

Both lookups start from a fallback, "UNKNOWN_MEDIUM" for a numeric key and "" for a hex string, and replace it only when the registry returns a definition. When returnDef is null nothing else happens, so the one useful fact, which value was missing, disappears at the point where it is still known. Device identification parses its medium code from hex text and passes the number on, so a reading labelled UNKNOWN_MEDIUM gives no hint whether the code was damaged or the reference data lacks an entry.

I want the report in the null branch of each lookup, since callers receive only the substituted text and cannot reliably tell a miss apart. Throwing is out of the question, because the fallbacks are deliberate. I pick FINE rather than a warning: the frame parsing code probably hits the same unknown type again and again, and an unknown device in the field is not a fault of the program. An isLoggable check keeps message building off the usual path. java.util.logging needs no new dependency; whether its output reaches the application's normal log still has to be checked.

The key is best shown in hex, as device type codes are written that way. For 0x30, which has no definition, the present code returns "UNKNOWN_MEDIUM" silently; the new code returns the same text and, with FINE enabled, logs "No device type defined for key 0x30". For 0x07 the result is still "WATER" and nothing is logged. A hex string without a definition still gives "", with the string quoted in the message so that blanks or an empty input stand out.

A null key must not start failing because of the message, so I use String.format, which tolerates null, instead of Integer.toHexString, which would unbox it. The logger also belongs ahead of INSTANCE, because static fields initialize in order and the constructor runs during that phase. A test should attach a handler at FINE and pin one record per miss, none per hit, and unchanged return values.

@@ -21,10 +21,16 @@
 import com.bridetra.metering.izar.system.data.unit.index.UnitDefinitionLoader;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public final class DeviceTypeLookup {
+
+    // Declared before INSTANCE: static fields are initialized in order, and creating INSTANCE
+    // runs the constructor.
+    private static final Logger LOGGER = Logger.getLogger(DeviceTypeLookup.class.getName());
 
     public static final DeviceTypeLookup INSTANCE = new DeviceTypeLookup();
 
@@ -84,6 +90,9 @@
                 this.interpreter.findByKey(key);
         if (returnDef != null) {
             result = returnDef.getNormString();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // The fallback text hides the key, so record it here. String.format accepts a null key.
+            LOGGER.fine(String.format("No device type defined for key 0x%02X", key));
         }
         return result;
     }
@@ -96,6 +105,9 @@
                 this.interpreter.findByHexKey(hexString);
         if (returnDef != null) {
             result = returnDef.getNormString();
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Quoted so that blanks or an empty input can be seen in the log.
+            LOGGER.fine("No device type defined for hex string \"" + hexString + "\"");
         }
         return result;
     }
